A Facebook login does not reliably produce one result event today. When the SDK has not loaded the user's profile by the time login succeeds, the success callback posts nothing. If that profile load then fails, the login never reports anything. If the profile is already there, the login callback and the profile tracker can each post a success for the same login. Profile changes that happen outside any login can also post successes nobody asked for.

Each login started through `login` should end with exactly one success, cancel or error event, even when the SDK has no profile cached yet.

Success is reported in two places, and neither knows about the other. The `onSuccess` callback registered in `init` calls `sendProfile`. `sendProfile` reads `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken()` and posts a `TYPE_SUCCESS` event only if both are present. The `ProfileTracker` created in the same method also calls `sendProfile` every time the current profile changes. The comments already admit both halves of the problem. One comment says one login can lead to success posts from both the callback and the tracker. Another says a login callback can end with no event unless the tracker posts later.

The cause is timing. Right after a login the SDK sets the new access token and starts loading the profile asynchronously, and the login callback may run before that load finishes. If it does, `sendProfile` finds no profile and posts nothing. The outcome then depends entirely on the tracker seeing a non-null profile later. If the SDK's own profile fetch fails, nothing arrives at all. Callers that start a login and wait for a bus event stay stuck. If the profile was already loaded, the callback posts once and the tracker posts again, so a receiver may bind the account twice.

There is a third, quieter effect. The tracker is never gated, so any profile change while the app runs turns into a `TYPE_SUCCESS` post, even with no login under way. `login` also calls `logOut` before every new login. That change yields a null profile, so `sendProfile` happens to post nothing for it, but only because of the null check.

The fix needs a notion of "a login is waiting for its outcome". I plan a private `loginPending` flag. `login` sets it just before `logInWithReadPermissions`, and it is cleared whenever an outcome is posted. `sendProfile` checks the flag first and returns false when nothing is pending. That one check removes the double success and the spurious tracker successes together. The first path that delivers a profile clears the flag, and every later attempt becomes a no-op. `sendProfile` now returns a boolean so the login callback can tell whether the outcome was delivered immediately.

For the case where no profile is available yet, I considered simply relying on the tracker, which is what the current comment implies. That leaves the failure case open: if the SDK's internal profile fetch fails, the tracker never fires. I also looked at the unused `accessTokenTracker` field. Token changes say nothing about the profile, though, so it would not help.

The approach I prefer is an explicit fallback. When `onSuccess` finds no current profile, it sends a Graph "me" request with the fields the profile needs, using the token carried by the `LoginResult`. That token is the one the login just produced, so it does not depend on the current token being set yet. The request and the tracker then race. Whichever answers first posts the success and clears the flag. The other sees `loginPending` false and does nothing. If the request fails, or returns no object, and the tracker has not already delivered, a `TYPE_ERROR` event is posted. The login therefore always ends.

The fallback builds the `FacebookProfile` from the JSON object: `id`, `first_name`, `last_name`, `middle_name`, `name` and `link`. It uses `optString` with a null fallback so absent fields stay null, as they would from `Profile`. The link is parsed into a `Uri`, which needs the `android.net.Uri` import. The callback type needs `org.json.JSONObject`. Refresh and expiry dates come from the `LoginResult` token, formatted with `toString()` exactly as `sendProfile` does for the current token. Receivers therefore see the same shape of data from either path. The requested field list lives in a constant next to the existing Graph constants.

Cancel and error come from the SDK's callback once per login, so they cannot duplicate. I still route them through a small `finishLogin` helper that clears the flag before posting. A cancelled login must not leave the tracker armed to post a success later. Their posting stays unconditional, so the events receivers get for cancel and error keep today's type and message text.

Threading is simple, probably. The SDK invokes `FacebookCallback`, the `ProfileTracker` broadcasts and `executeAsync` callbacks on the main thread, and `login` is called from an activity. A plain boolean without locking should be enough, and I note that assumption in the field's comment.

Edge cases. The `logOut` inside `login` is broadcast to the tracker asynchronously, so it may arrive after the flag is set. Its new profile is null, `sendProfile` returns false, and the login stays pending as it should. If `login` finds the SDK uninitialised or the manager null, it posts an error without setting the flag, so a later profile change cannot turn into a stray success. A success that arrives while nothing is pending, for example a login started by some other entry point, now posts nothing; every login in this program goes through `login`, so that is acceptable. A second tap on login while one is pending leaves the flag true, and the first outcome still clears it.

Two concrete sequences show the change. Take a login where `onSuccess` runs while `Profile.getCurrentProfile()` is null and the tracker later reports the loaded profile. Today the callback posts nothing and the tracker posts one success. With the new code the callback starts the me request. The tracker posts one success and clears the flag, and the request's answer is dropped. If the SDK's profile load fails instead, today there is no event at all. Now the me request either posts the success built from its JSON or posts `TYPE_ERROR` with the Graph error text. In the second sequence the profile is already cached when `onSuccess` runs, and the tracker fires shortly after. Today that produces two `TYPE_SUCCESS` events. Now the callback posts once and the tracker's call returns false.

Comments that the new behaviour makes false need mending. The header says both a successful login and a profile change lead to `sendProfile` without qualification. The tracker comment describes the double post as expected. The comment in `sendProfile` says a login can end with no event. The `onSuccess` comment says the `LoginResult` is not read, which stops being true once its token feeds the fallback. `revokePermissions`, `getAppId`, `onActivityResult` and `stopProfileTracking` stay untouched. The public signatures used by the bind, init and login code are unchanged.

A test should pin down four things. First, with a cached profile, success followed by a tracker change yields exactly one `TYPE_SUCCESS`. Second, with no cached profile, a successful me response yields one success carrying the JSON's id and names. Third, a me response with an error yields one `TYPE_ERROR` and no later success, even if the tracker fires afterwards. Fourth, a profile change with no pending login posts nothing, and cancel and error still post their events with unchanged texts.

@@ -2,15 +2,18 @@
  * Wraps Facebook SDK login in a process-wide singleton that reports each outcome as a LoginEvent
  * on Bus instead of through callbacks. init must run first: it sets up the SDK if needed,
  * registers the login callback on a fresh CallbackManager and creates a ProfileTracker. The host
- * activity must then pass its onActivityResult here so the SDK can deliver the login result. Both
- * a successful login and a change of the current profile lead to sendProfile. revokePermissions
- * removes the granted permissions through the Graph API and posts an unbind success or error.
+ * activity must then pass its onActivityResult here so the SDK can deliver the login result. Each
+ * login started through login ends with exactly one success, cancel or error event: a success is
+ * taken from the SDK's current profile when it is already there, otherwise from whichever of the
+ * ProfileTracker and a Graph "me" request answers first. revokePermissions removes the granted
+ * permissions through the Graph API and posts an unbind success or error.
  */
 package com.dradelia.google.kernel.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLogin {
 
@@ -46,10 +50,24 @@
      * This is the boolean key read from the DELETE response body.
      */
     private static final String SUCCESS_KEY = "success";
+    /**
+     * These profile fields are requested from the Graph API when a login succeeds before the SDK
+     * has loaded the current profile.
+     */
+    private static final String ME_FIELDS = "id,first_name,last_name,middle_name,name,link";
+    /**
+     * This is the Graph parameter that carries ME_FIELDS.
+     */
+    private static final String FIELDS_PARAM = "fields";
 
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
+    /**
+     * True from the moment login starts until its single outcome has been posted. The SDK calls
+     * back on the main thread, so no further locking is needed.
+     */
+    private boolean loginPending = false;
 
     private static FacebookLogin instance = null;
 
@@ -92,23 +110,28 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The LoginResult itself is not read; sendProfile takes its data from the
-                        // SDK's current profile and token.
-                        sendProfile();
+                        // The current profile is often not loaded yet when this fires. In that case
+                        // it is requested from the Graph API with the token of this LoginResult,
+                        // and whichever of that request and the ProfileTracker answers first
+                        // delivers the outcome.
+                        if (loginPending && !sendProfile()) {
+                            requestProfile(loginResult.getAccessToken());
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        Bus.getDefault().post(new LoginEvent(LoginEvent.TYPE_CANCEL));
+                        finishLogin(new LoginEvent(LoginEvent.TYPE_CANCEL));
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Bus.getDefault().post(new LoginEvent(LoginEvent.TYPE_ERROR, error.toString()));
+                        finishLogin(new LoginEvent(LoginEvent.TYPE_ERROR, error.toString()));
                     }
                 });
-        // This tracker also calls sendProfile whenever the current profile changes, so one login
-        // can lead to success posts from both the callback and the tracker.
+        // This tracker calls sendProfile whenever the current profile changes. Only a login that is
+        // still pending is completed here, so a login is never reported twice and profile changes
+        // outside a login post nothing.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile,
@@ -132,6 +155,8 @@
             if (callbackManager != null) {
                 // Any existing Facebook login is cleared before a new one starts.
                 LoginManager.getInstance().logOut();
+                // From here on this login waits for exactly one success, cancel or error event.
+                loginPending = true;
                 LoginManager.getInstance().logInWithReadPermissions(activity,
                         Arrays.asList(READ_PERMISSIONS));
             } else {
@@ -144,11 +169,15 @@
         }
     }
 
-    private void sendProfile() {
+    private boolean sendProfile() {
+        if (!loginPending) {
+            // No login is waiting for its outcome, or it has already been delivered.
+            return false;
+        }
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // If the profile or the token is missing, nothing is posted. A login callback can then end
-        // with no event, unless the ProfileTracker posts later.
+        // If the profile or the token is missing, nothing is posted here and the login stays
+        // pending until the ProfileTracker or the Graph request from requestProfile completes it.
         if (profile != null && accessToken != null) {
             FacebookProfile facebookProfile = new FacebookProfile.Builder().setAccessToken(accessToken.getToken())
                     .setUserId(profile.getId())
@@ -160,8 +189,53 @@
                     .setRefreshDate(accessToken.getLastRefresh().toString())
                     .setExpiresDate(accessToken.getExpires().toString())
                     .build();
-            Bus.getDefault().post(new LoginEvent(LoginEvent.TYPE_SUCCESS, facebookProfile));
-        }
+            finishLogin(new LoginEvent(LoginEvent.TYPE_SUCCESS, facebookProfile));
+            return true;
+        }
+        return false;
+    }
+
+    private void requestProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse graphResponse) {
+                if (!loginPending) {
+                    // The ProfileTracker has already delivered this login.
+                    return;
+                }
+                if (graphResponse.getError() != null) {
+                    finishLogin(new LoginEvent(LoginEvent.TYPE_ERROR, graphResponse.getError().toString()));
+                    return;
+                }
+                if (object == null) {
+                    finishLogin(new LoginEvent(LoginEvent.TYPE_ERROR, "Facebook profile is empty"));
+                    return;
+                }
+                String link = object.optString("link", null);
+                FacebookProfile facebookProfile = new FacebookProfile.Builder().setAccessToken(accessToken.getToken())
+                        .setUserId(object.optString("id", null))
+                        .setFirstName(object.optString("first_name", null))
+                        .setLastName(object.optString("last_name", null))
+                        .setMiddleName(object.optString("middle_name", null))
+                        .setName(object.optString("name", null))
+                        .setLinkUri(link == null ? null : Uri.parse(link))
+                        .setRefreshDate(accessToken.getLastRefresh().toString())
+                        .setExpiresDate(accessToken.getExpires().toString())
+                        .build();
+                finishLogin(new LoginEvent(LoginEvent.TYPE_SUCCESS, facebookProfile));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString(FIELDS_PARAM, ME_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void finishLogin(LoginEvent event) {
+        // Clearing the flag first makes every later profile change or Graph answer for this login
+        // a no-op.
+        loginPending = false;
+        Bus.getDefault().post(event);
     }
 
     public void revokePermissions() {
